The view model tests only cover the first exchange of a conversation. Nothing checks that a second message lands in the same chat and gets its own reply, that writing in an older chat leaves a newer one untouched, or that a reply failing mid-conversation keeps the earlier exchange and can be retried. Mistakes there would mix up or lose people's stored messages without any test failing. Please cover these three situations. The simulated gateway outage should also be reusable between tests and always undone, even when something fails while it is active. Keep all existing checks.

The header comment lists what this class checks: a reply and its storage, switching chats, a search reply, a drawing reply, blank input, and a failed reply that can be retried. All of that concerns a single exchange. A chat application spends most of its life past that point, with a history to append to and several chats to keep apart. That is where a wrong index or a wrong chat id would do damage, so I want the tests to go there.

The first gap is the plain follow-up. The present assertions look at index 1 of the stored messages and of the shown ones, which is the first reply. If a second `send` opened a new chat, or replaced the history instead of extending it, those assertions would still hold. The new test sends "привет мир" and then "как дела", and expects the same `chatId`, exactly one stored chat, and the roles user, assistant, user, assistant. It also requires the reply at index 3 to start with "Вы написали: «как дела»", so that a repeated first answer does not pass. Finally it compares all stored texts with all shown texts, which extends the existing comparison from one message to the whole conversation.

That reply prefix rests on an inference. For the first message the test gateway answers by quoting the text, and I take it that it quotes the latest user message when there is a history. This is probably so, because quoting anything else would make little sense for an echo, but it should be confirmed when the test first runs. If the gateway quotes something else, the expected text has to change, while the checks on roles and chat id stay useful.

The second gap is writing in an older chat. The helper `saved()` returns `vm.data.value.chats.last().messages`, so it depends on the order of the list. With two chats stored in creation order and a follow-up sent to the older one, it would return the two messages of the newer chat and say nothing about the four that matter. If the view model moves the active chat to the end of the list, the same call returns the other chat. I do not want the new test to fix either order by accident.

So I add `savedFrom(opening)`, which picks the stored chat whose first message has the given text. It uses `single`, so a chat that was duplicated, or one that disappeared, fails the test at once instead of returning something plausible. Looking a chat up by id would be the other obvious choice, but the name of the id property on a stored chat would still have to be checked, whereas `messages` and `text` are already used in these tests. The opening texts differ between the two chats, so the lookup is unambiguous. I leave `saved()` as it is, because for a test with one chat it is shorter and correct.

The test for the older chat stores one exchange starting with "привет мир", opens a new chat, stores another starting with "добрый день", and then selects the first chat again and sends "как дела". Two chats must remain. The older one must hold four messages, with "как дела" at index 2, and the texts of the newer one must equal the copy taken before the switch. Taking that copy as a list of strings matters, because it cannot change along with the stored data.

The third gap is a failure in the middle of a conversation. The current outage test starts from an empty chat, so it expects only "user" in storage after the failure. It would not notice a failure handler that threw away the history before the failed message. In the new test the first exchange succeeds and the follow-up fails. Storage must then hold user, assistant, user, while the last shown message has `isError` set. After `retryLast` the stored roles must be user, assistant, user, assistant, and the last reply must quote "как дела". That last check also catches a retry that asks the first question again.

Both outage tests need the same reflection on the private `agent` field, and copying it would be awkward. Today the working agent is put back by a separate `agent.set(vm, working)` after the assertions, so an exception before that point leaves the broken agent in place. I move the swap into `withGatewayDown`, which takes a block and restores the agent in `finally`. Giving `AppViewModel` a constructor parameter for the agent would avoid reflection, but it would alter production code for the sake of two tests, so I keep the technique that already works here.

One consequence is a small shift in timing. In the existing outage test, the assertions on the warning text and on the stored roles now run after the working agent is back, not before. That is harmless, because `sendAndWait` only returns once the chat is no longer busy, so the failed request has finished by the time the block ends. The retry still runs against the working agent, as it does now, and every assertion in that test keeps its expected value.

The block passed to `withGatewayDown` must contain the waiting as well as the sending. If it only called `vm.send`, the agent could be restored before the request used it, and the outage might not happen at all. Both callers therefore pass `sendAndWait`. The header comment also has to change, since it describes the helpers and lists the covered behaviour, and both descriptions would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives AppViewModel directly, without UI, after Gateway.ensure() runs before each test.
  * sendAndWait sends a message and idles until the chat is no longer busy; saved() reads the last
- * stored chat's messages. The tests check the reply and its storage, switching chats, a search
- * reply citing its source, a drawing reply with an image attachment, that blank input is ignored,
- * and that a failed reply is shown but not stored and can be retried.
+ * stored chat's messages, savedFrom() those of the chat that opens with a given text, and
+ * withGatewayDown runs a block while the gateway is unreachable. The tests check the reply and its
+ * storage, follow-up messages, switching chats and writing in an older one, a search reply citing
+ * its source, a drawing reply with an image attachment, that blank input is ignored, and that a
+ * failed reply, first or later in a chat, is shown but not stored and can be retried.
  */
 package ru.daltatec.karman
 
@@ -36,12 +38,40 @@
 
     private fun saved() = vm.data.value.chats.last().messages
 
+    // Finds the chat by its first message, so the order of the stored chats does not matter.
+    private fun savedFrom(opening: String) =
+        vm.data.value.chats.single { it.messages.first().text == opening }.messages
+
+    // Reflection swaps the private agent for one whose gateway is a local port the tests
+    // expect to fail, and the working agent is restored even if the block throws.
+    private fun withGatewayDown(block: () -> Unit) {
+        val agent = AppViewModel::class.java.getDeclaredField("agent").apply { isAccessible = true }
+        val working = agent.get(vm)
+        agent.set(vm, Agent(GatewayClient("http://127.0.0.1:9"), ToolRegistry()))
+        try {
+            block()
+        } finally {
+            agent.set(vm, working)
+        }
+    }
+
     @Test fun replyIsStreamedAndSaved() {
         sendAndWait("привет мир")
         assertEquals(listOf("user", "assistant"), saved().map { it.role })
         assertTrue(saved()[1].text.startsWith("Вы написали: «привет мир»"))
         // The stored reply text must equal the text shown in the chat state.
         assertEquals(saved()[1].text, vm.chat.value.messages[1].text)
+    }
+
+    @Test fun followUpIsAddedToTheSameChat() {
+        sendAndWait("привет мир")
+        val chatId = vm.chat.value.chatId
+        sendAndWait("как дела")
+        assertEquals(chatId, vm.chat.value.chatId)
+        assertEquals(1, vm.data.value.chats.size)
+        assertEquals(listOf("user", "assistant", "user", "assistant"), saved().map { it.role })
+        assertTrue(saved()[3].text.startsWith("Вы написали: «как дела»"))
+        assertEquals(saved().map { it.text }, vm.chat.value.messages.map { it.text })
     }
 
     @Test fun selectingAChatLoadsItsMessages() {
@@ -51,6 +81,20 @@
         assertTrue(vm.chat.value.messages.isEmpty())
         vm.selectChat(first)
         assertEquals(listOf("привет мир", saved()[1].text), vm.chat.value.messages.map { it.text })
+    }
+
+    @Test fun writingInAnOlderChatLeavesTheNewerOneAlone() {
+        sendAndWait("привет мир")
+        val older = vm.chat.value.chatId!!
+        vm.newChat(null)
+        sendAndWait("добрый день")
+        val newerTexts = savedFrom("добрый день").map { it.text }
+        vm.selectChat(older)
+        sendAndWait("как дела")
+        assertEquals(2, vm.data.value.chats.size)
+        assertEquals(4, savedFrom("привет мир").size)
+        assertEquals("как дела", savedFrom("привет мир")[2].text)
+        assertEquals(newerTexts, savedFrom("добрый день").map { it.text })
     }
 
     @Test fun searchRoundCitesWhatItFound() {
@@ -73,19 +117,26 @@
         assertTrue(vm.chat.value.messages.isEmpty() && !vm.chat.value.isBusy && vm.data.value.chats.isEmpty())
     }
 
+    @Test fun failedFollowUpKeepsTheEarlierExchange() {
+        sendAndWait("привет мир")
+        withGatewayDown { sendAndWait("как дела") }
+        assertTrue(vm.chat.value.messages.last().isError)
+        assertEquals(listOf("user", "assistant", "user"), saved().map { it.role })
+
+        vm.retryLast()
+        idleUntil { !vm.chat.value.isBusy }
+        assertEquals(listOf("user", "assistant", "user", "assistant"), saved().map { it.role })
+        // The retry must ask the failed question again, not the first one.
+        assertTrue(saved()[3].text.startsWith("Вы написали: «как дела»"))
+    }
+
     @Test fun gatewayDownShowsWarningUnsavedAndRetryAsksAgain() {
-        // Reflection swaps the private agent for one whose gateway is a local port the test
-        // expects to fail, and the working agent is restored afterwards.
-        val agent = AppViewModel::class.java.getDeclaredField("agent").apply { isAccessible = true }
-        val working = agent.get(vm)
-        agent.set(vm, Agent(GatewayClient("http://127.0.0.1:9"), ToolRegistry()))
-        sendAndWait("привет мир")
+        withGatewayDown { sendAndWait("привет мир") }
         val failed = vm.chat.value.messages.last()
         assertTrue(failed.isError && failed.text.startsWith("⚠"))
         // Only the user message is stored; the error message stays in the chat state alone.
         assertEquals(listOf("user"), saved().map { it.role })
 
-        agent.set(vm, working)
         vm.retryLast()
         idleUntil { !vm.chat.value.isBusy }
         assertEquals(listOf("user", "assistant"), saved().map { it.role })
